The cover-flow effect grows in direct proportion to a child's distance from the centre, so an item that has barely left the middle already fades, turns and shrinks. Apps can set how strong the effect is at its limit and how far away that limit lies, but not how it builds up in between. Let an app choose that progression from code, for instance so items near the centre stay almost untouched. The centred item must keep its full look, the configured extremes must never be exceeded, and views that choose nothing must look as they do today.

Everything the effect does to a child comes from one number. `getChildStaticTransformation` takes the distance between `childCenter` and `coverFlowCenter`, divides it by the action distance, clamps the result to -1..1 and calls it `scale`. According to the class header, that value then drives the fade toward `unselectedAlpha`, the turn of up to `maxRotation` degrees and the shrink toward `unselectedScale`. Between the centre and the clamp the relation is a straight line, and nothing in the fields lets an app bend it.

The existing settings only move the ends of that line. `unselectedAlpha`, `maxRotation` and `unselectedScale` decide what a child looks like at full strength, and `actionDistance` decides how far out full strength is reached. Raising `actionDistance` does make the area near the centre calmer, but it weakens the side items by the same proportion, so it cannot give a calm middle and strong sides together. What is missing is the shape between the two ends.

The platform already has a type for this: `Interpolator` from `android.view.animation`, the package `Transformation` is imported from. It maps a fraction from 0 to 1 onto another fraction, and the stock ones cover the curves people are likely to want. I prefer it to a numeric exponent, which would allow only one family of curves and would need its own rules for zero and negative values. I also considered a flat zone around the centre, but a custom interpolator can express that as well, so a separate setting would be redundant.

I apply the curve once, where `scale` is computed, rather than giving alpha, rotation and zoom a curve each. They share `scale` today, so a child's fade, turn and shrink stay in step, and the code that consumes the value needs no change. The clamped linear value becomes a local called `offset`, and `scale` becomes the result of `shapeOffset(offset)`. Three separate curves would mean three settings for a need that is really about one progression.

Sign matters because `offset` is negative on the left of the centre, while an interpolator expects a non-negative fraction. `shapeOffset` therefore passes in the absolute value and puts the sign back afterwards, so both sides follow the same curve in mirror image. Handing the signed value straight over would be wrong even for the simplest case: a squaring curve would turn -0.5 into +0.25 and make a left-hand child behave like a right-hand one.

Some interpolators leave the 0..1 range on purpose. An overshoot curve goes above 1 and an anticipate curve goes below 0. Unchecked, the first would push a child past `unselectedAlpha` and `unselectedScale`, and the second would swap the apparent side of the child. I clamp the curve's result to 0..1 so the configured extremes stay real limits. I also return an `offset` of 0 untouched, so the centred child keeps its full look even if a curve answers something other than 0 at its start.

The figures in the existing comment show the difference. With a view 1080 wide and a child 400 wide, the automatic distance is 740, and a child centred at 910 gets (910-540)/740 = 0.5, which today is the strength used directly. With a default `AccelerateInterpolator`, which squares its input, the same child gets 0.25. A child centred at 170 goes from -0.5 to -0.25, and one centred at 725 goes from 0.25 to 0.0625. At 1280 or beyond, the strength is 1 in both cases, so the far items keep their look.

The default is null, and null returns `offset` as it is, so a view that never sets a curve computes exactly the number it computes now. I know that `WidgetConfigureActivity` configures its gallery through setters such as `setMaxRotation(0)` and `setUnselectedScale(0.4f)` and sets no curve, so its picture stays the same. Passing null later also works as the way back to the linear behaviour.

The setter calls `invalidate()` after storing the value. A neighbour like `setMaxRotation` only stores its field, but a curve is something an app may well swap while the view is on screen, and without a redraw the change would probably wait for the next scroll. I leave the other setters alone, since this need does not touch them. I keep the option to code only: an XML attribute would need a declaration in the resources, and the header says so plainly. The worked example in the comment must speak of offset rather than scale, because the two can now differ.

A test should pin down that with no curve the child at 910 gets the same transformation as before, and that with a squaring curve it gets the one belonging to strength 0.25. It should also check that mirrored positions receive equal strength with opposite sign, that an overshooting curve never takes a child past the configured extremes, and that a centred child stays untouched even with a curve that returns 1 everywhere.

@@ -1,11 +1,12 @@
 /*
  * A Gallery that gives each child a cover-flow look through a static transformation driven by how
  * far the child's centre sits from the view's centre. That offset is divided by the action
- * distance and clamped to -1..1, then used to fade the child toward unselectedAlpha, turn it about
- * the Y axis by up to maxRotation degrees, and shrink it toward unselectedScale around a pivot set
- * by scaleDownGravity. Children must be FancyCoverFlowItemWrapper instances, as
- * FancyCoverFlowAdapter produces. Settings come from XML attributes or setters, and canScroll can
- * block scroll and fling gestures.
+ * distance and clamped to -1..1, optionally reshaped by an effect interpolator, then used to fade
+ * the child toward unselectedAlpha, turn it about the Y axis by up to maxRotation degrees, and
+ * shrink it toward unselectedScale around a pivot set by scaleDownGravity. Children must be
+ * FancyCoverFlowItemWrapper instances, as FancyCoverFlowAdapter produces. Settings come from XML
+ * attributes or setters, the effect interpolator from its setter only, and canScroll can block
+ * scroll and fling gestures.
  */
 package com.dradenix.fancycoverflow;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.SpinnerAdapter;
@@ -46,6 +48,11 @@
     private float               unselectedScale;
     private int                 actionDistance;
     private float               scaleDownGravity;
+    /**
+     * Maps the distance from the centre (0..1) to the strength of the effect (0..1); null keeps
+     * the two equal.
+     */
+    private Interpolator        effectInterpolator;
     /**
      * Read on every scroll and fling; while it is false those gestures are swallowed.
      */
@@ -104,6 +111,24 @@
         return actionDistance;
     }
 
+    public Interpolator getEffectInterpolator() {
+        return effectInterpolator;
+    }
+
+    /**
+     * Runs the clamped offset through the effect interpolator. The curve only sees the distance,
+     * so both sides of the centre are shaped alike and the sign is put back afterwards.
+     */
+    private float shapeOffset(float offset) {
+        // A centred child always keeps its full look, whatever the curve returns for 0.
+        if (effectInterpolator == null || offset == 0) {
+            return offset;
+        }
+        // Curves that overshoot must not push a child past the configured extremes.
+        final float strength = Math.min(1.0f, Math.max(0.0f, effectInterpolator.getInterpolation(Math.abs(offset))));
+        return offset < 0 ? -strength : strength;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation transformation) {
 
@@ -122,10 +147,12 @@
         final int childHeight = fancyCoverFlowItemWrapper.getHeight();
         final int childCenter = fancyCoverFlowItemWrapper.getLeft() + childWidth / 2;
         // Example: width 1080 and child 400 give an auto distance of (1080+400)/2 = 740. A child
-        // centred at 910 gets scale (910-540)/740 = 0.5, a centred child gets 0, and one 740 or
+        // centred at 910 gets offset (910-540)/740 = 0.5, a centred child gets 0, and one 740 or
         // more away clamps to ±1.
         final int actionDistance = (this.actionDistance == ACTION_DISTANCE_AUTO) ? (int) ((coverFlowWidth + childWidth) / 2.0f) : this.actionDistance;
-        final float scale = Math.min(1.0f, Math.max(-1.0f, (1.0f / actionDistance) * (childCenter - coverFlowCenter)));
+        final float offset = Math.min(1.0f, Math.max(-1.0f, (1.0f / actionDistance) * (childCenter - coverFlowCenter)));
+        // Without an effect interpolator scale equals offset; a squaring curve turns 0.5 into 0.25.
+        final float scale = shapeOffset(offset);
         final Matrix imageMatrix = transformation.getMatrix();
 
         // clear() resets alpha to 1 and the matrix to identity before this child's values are
@@ -223,6 +250,17 @@
         this.canScroll.set(canScroll);
     }
 
+    /**
+     * Sets how the effect builds up between the centre and the action distance. Results outside
+     * 0..1 are clamped.
+     *
+     * @param effectInterpolator the curve to use, or null for a linear build-up
+     */
+    public void setEffectInterpolator(Interpolator effectInterpolator) {
+        this.effectInterpolator = effectInterpolator;
+        invalidate();
+    }
+
     public void setMaxRotation(int maxRotation) {
         this.maxRotation = maxRotation;
     }
